The "my praised" screen always opens on the detail list. A user who prefers the thumbnail view has to switch again on every visit. The two header icons also do not reflect the opening page, because nothing sets them until the user changes page.

The screen should reopen on the view the user last chose, with the icons matching from the start. The choice should be kept separately for each signed-in account. A stored value that makes no sense should fall back to the detail list. Tapping the icon of the page already shown should do nothing.

Today the activity builds a two-page ViewPager in `initViewPage`: position 0 holds the detail fragment and position 1 the thumbnail fragment. The two ImageViews act as a tab indicator. Their filled and outline images are only swapped inside `onPageSelected`, which calls `swithPraise` for position 1 and `switArtical` for position 0. Nothing calls either method when the view is first created. The pager starts on item 0 and ViewPager does not report a selection for the item it starts on. So the icons show whatever images the layout declares until the first real page change. That is the first gap: the indicator is not derived from the page on screen.

The second gap is that the user's choice of view is forgotten. Every time the screen is opened from the settings screen, a fresh activity starts on position 0. For someone who reads their praised items as thumbnails, that means a swipe or tap on every visit. The screen already offers the choice, so remembering it is the natural next step.

A third awkwardness is in `swithPraise` and `switArtical`. Both call `mViewPager.setCurrentItem` again, although they are only ever reached from `onPageSelected`, so the pager is already on that page. This ties "update the icons" to "move the pager". That makes the two methods unsuitable for setting the icons during creation without touching the pager a second time. I want a single method that only maps a position to the two image resources and leaves the pager alone. `onPageSelected` and the creation path can both call it.

For storage I use SharedPreferences on the activity itself, in a private file of the screen's own. That is the ordinary Android way to keep a small UI preference across launches. A saved instance state bundle would not help, because it only survives recreation of the same task, not a new visit. ViewPager already restores its own item across recreation. Nothing the app already stores changes; this is a new, separate file with one int per account.

The value is keyed by the uin. `initData` already reads `userUin` from `UserAccount` for the fragments. Two accounts used on the same device then each keep their own preference, and switching accounts does not carry one person's choice over to another. This also fixes an order inside `initData`: the preference can only be read after `userUin` is set. So the read goes directly after that assignment and before the bar setup and state switch. The existing comment on `initViewPage` says `initData` runs before it. The stored page is therefore known by the time `createLoadedView` builds the pager.

The write happens in `onPageSelected`. The `onClick` comment already notes that icon taps go through `setCurrentItem(..., false)` and then reach `onPageSelected`, so this one place sees swipes and taps alike. I prefer that to writing in `onClick` and again in some swipe handler. `onPageSelected` becomes two calls: update the icons, then store the position. I use `apply()` instead of `commit()` so the write does not block the UI thread during a page change.

In `createLoadedView`, after `initViewPage()`, I move the pager to the stored page without animation. Then I set the icons from `mViewPager.getCurrentItem()` instead of from the stored value, so the indicator follows whatever the pager actually settled on. If the stored page is 1, ViewPager probably also dispatches `onPageSelected(1)` here, since the listener is already attached. That stores the same value again and sets the same icons, which is harmless. If the stored page is 0, no callback fires, and the explicit update is what sets the icons.

To keep the positions readable and in one place, I introduce constants for the detail page, the thumbnail page and the page count. The array size, `getCount`, the fragment indices and the click handling all use them. The existing comment on `getCount` warns that the count must match `mFragments`. Deriving both from the same constant settles that. I rewrite that comment and the one on `mFragments` so they stay true.

The stored value needs a sanity check. Reading falls back to the detail page when the stored number is below 0 or at or above the page count, for example if the page count ever shrinks. Writing ignores positions outside that range, though only 0 and 1 can occur. With the fallback, an account that never chose anything opens on the detail list as it does today.

For the icons, the new update method treats the thumbnail position as thumbnail and everything else as detail. The old `else if (position == 0)` ignored any other value. With a count of two there are no other values, so this changes nothing in practice. It also guarantees the icons always end in one of the two valid states. The resource pairs stay exactly as they are: the thumbnail page shows `dm_personal_list_full` with `dm_personal_list_thumb_fill`, and the detail page shows `dm_personal_list_full_fill` with `dm_personal_list_thumb`.

Tapping the icon of the page already on screen should be a no-op. I route both click cases through a small helper. It returns early when `getCurrentItem()` already equals the target, and otherwise keeps the unanimated `setCurrentItem(position, false)` jump. The `onClick` comment about jumping without animation moves onto that helper, reworded to also mention that the choice is stored. `super.onClick(view)` still runs first, and the default branch is untouched.

Here are two examples. The first is a user who switched to thumbnails last time and opens the screen again. Today the pager opens on position 0 with the icons as declared in the layout, and a tap on the thumbnail icon is needed. Afterwards, `readSavedPage` returns 1 for that uin, the pager opens on position 1, and the thumbnail icon is filled while the full-list icon is an outline. In the second, the stored value is 5: `5 >= PAGE_COUNT`, so the screen opens on position 0 with the full-list icon filled. That is the same page as today, but the icons are now set explicitly.

Nothing outside the activity needs to change. The settings screen starts it with a plain Intent and keeps doing so. The public overrides and the fragments' `newInstance(userUin)` calls stay the same.

A test should pin down four things: a fresh account opens on the detail page with the detail icons filled; selecting the thumbnail page and reopening the activity opens on thumbnails with the matching icons; a second uin keeps its own value; and an out-of-range stored int falls back to the detail page. A further check can confirm that tapping the icon of the current page neither moves the pager nor rewrites the preference.

@@ -8,6 +8,8 @@
  */
 package com.pelrador.app.dhertool.community.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,20 +28,37 @@
  */
 public class DHMyPraiseDanmoActivity extends DHCommunityBaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /** Pager position of the detail list. */
+    private static final int PAGE_DETAIL = 0;
+    /** Pager position of the thumbnail list. */
+    private static final int PAGE_THUMB = 1;
+    /** Number of pages; mFragments and the adapter count both use it. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Preferences file that keeps the last chosen view mode. */
+    private static final String PREFS_NAME = "dh_my_praise_prefs";
+    /** Key prefix; the account uin is appended so each account keeps its own choice. */
+    private static final String KEY_PAGE_PREFIX = "praise_page_";
+
     private int userUin;
 
+    /** Page to open on, read from the preferences in initData. */
+    private int mInitialPage = PAGE_DETAIL;
+
     private ViewPager mViewPager;
     /**
-     * Index equals pager position: 0 is the detail fragment and 1 the thumbnail fragment. The
-     * adapter hands back these same instances instead of creating new ones.
-     */
-    Fragment[] mFragments = new Fragment[2];
+     * Index equals pager position: PAGE_DETAIL is the detail fragment and PAGE_THUMB the thumbnail
+     * fragment. The adapter hands back these same instances instead of creating new ones.
+     */
+    Fragment[] mFragments = new Fragment[PAGE_COUNT];
     private ImageView praiseFullView;
     private ImageView praiseThumnView;
 
     @Override
     public void initData() {
         userUin = UserAccount.getInstance(AppHelper.getContext()).getUin();
+        // Needs userUin, since the stored choice is kept per account.
+        mInitialPage = readSavedPage();
         // Back icon and title on the bar, with 0 for the right-hand side.
         setBarTyle(R.drawable.dm__nav_back, AppHelper.getString(R.string.dh_setting_mypriase), 0);
         //表示界面已加载，显示内容。
@@ -72,6 +91,10 @@
         praiseThumnView.setOnClickListener(this);
 
         initViewPage();
+        // Open on the page chosen last time. onPageSelected does not fire when the pager stays
+        // on position 0, so the icons are set here explicitly for whichever page is shown.
+        mViewPager.setCurrentItem(mInitialPage, false);
+        updatePraiseIcons(mViewPager.getCurrentItem());
         return root;
     }
 
@@ -95,30 +118,38 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.setting_praise_full_root:
-                // Jumps without animation. The page change then reaches onPageSelected, which
-                // updates both icons.
-                mViewPager.setCurrentItem(0, false);
+                showPage(PAGE_DETAIL);
                 break;
             case R.id.setting_praise_thumb_root:
-                mViewPager.setCurrentItem(1, false);
+                showPage(PAGE_THUMB);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Jumps without animation. A real page change then reaches onPageSelected, which updates both
+     * icons and stores the choice; tapping the icon of the page already shown does nothing.
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
     private void initViewPage() {
         // Both fragments receive userUin as initData stored it, so the uin has to be set before
         // this runs.
-        mFragments[0] = DHCommunityHomePagePraiseDetailFragment.newInstance(userUin);
-        mFragments[1] = DHCommunityHomePagePriaiseThumFragment.newInstance(userUin);
+        mFragments[PAGE_DETAIL] = DHCommunityHomePagePraiseDetailFragment.newInstance(userUin);
+        mFragments[PAGE_THUMB] = DHCommunityHomePagePriaiseThumFragment.newInstance(userUin);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at 2 to match mFragments; a larger count would index past the array in
-                // getItem.
-                return 2;
+                // Same constant as the size of mFragments, so getItem never indexes past it.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -137,12 +168,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With a count of 2 only positions 0 and 1 occur, and each one selects its own icon pair.
-        if (position == 1) {
-            swithPraise();
-        } else if (position == 0) {
-            switArtical();
-        }
+        // Fires for swipes and icon taps alike, so this is where the choice is remembered.
+        updatePraiseIcons(position);
+        savePage(position);
     }
 
     @Override
@@ -151,17 +179,44 @@
     }
 
 
-    private void swithPraise() {
-        mViewPager.setCurrentItem(1);
-        // Page 1 shows the thumbnail icon filled and the full-list icon as an outline; switArtical
-        // does the reverse for page 0.
-        praiseFullView.setImageResource(R.drawable.dm_personal_list_full);
-        praiseThumnView.setImageResource(R.drawable.dm_personal_list_thumb_fill);
-    }
-
-    private void switArtical() {
-        mViewPager.setCurrentItem(0);
-        praiseFullView.setImageResource(R.drawable.dm_personal_list_full_fill);
-        praiseThumnView.setImageResource(R.drawable.dm_personal_list_thumb);
+    /**
+     * PAGE_THUMB shows the thumbnail icon filled and the full-list icon as an outline; PAGE_DETAIL
+     * shows the reverse. Only the icons change here and the pager is left alone, so this can run
+     * from onPageSelected without selecting the page a second time.
+     */
+    private void updatePraiseIcons(int position) {
+        if (position == PAGE_THUMB) {
+            praiseFullView.setImageResource(R.drawable.dm_personal_list_full);
+            praiseThumnView.setImageResource(R.drawable.dm_personal_list_thumb_fill);
+        } else {
+            praiseFullView.setImageResource(R.drawable.dm_personal_list_full_fill);
+            praiseThumnView.setImageResource(R.drawable.dm_personal_list_thumb);
+        }
+    }
+
+    private SharedPreferences getPraisePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the page stored for userUin. A missing or out-of-range value falls back to the detail
+     * list, the page the screen opens on when nothing was chosen yet.
+     */
+    private int readSavedPage() {
+        int page = getPraisePrefs().getInt(KEY_PAGE_PREFIX + userUin, PAGE_DETAIL);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_DETAIL;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page for userUin so the next visit opens on it.
+     */
+    private void savePage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        getPraisePrefs().edit().putInt(KEY_PAGE_PREFIX + userUin, position).apply();
     }
 }
